The account bean carries two country values, the register country and the service country code, but gives no single answer to which country the account belongs to. Every caller that needs the country reads both values and decides on its own which one wins, and what counts as missing. Those rules can drift apart between screens and workers. The bean should resolve the account's country itself. The service country should come first, with the register country as the fallback. It should also say whether any country is known, and whether the account belongs to a given country regardless of letter case.

AccountInfo is a plain mutable holder with seven fields. Two of them, registerCountry and serviceCountryCode, describe the same thing from different angles. One is where the account was registered, the other where it is currently served. The class stores both, hands them back through separate getters and counts them in equals and hashCode, and that is all it does with them. Nothing in the class says how they relate, and neither field has a comment.

The need shows up on the calling side. The program fills the two values on different paths. One place builds an AccountInfo with the user id, age group flag, service country code, display name and photo. Another builds one with the access token and the register country. A background worker then reads getServiceCountryCode and getRegisterCountry one after the other, and probably picks between them itself. Any other caller that wants "the account's country" would have to repeat that choice. It would also have to decide whether an empty string counts as missing, and whether "cn" and "CN" are the same country. The rule belongs with the data, because the bean is the only thing that holds both values.

I want three small capabilities. The first resolves the effective country: serviceCountryCode when it carries something, otherwise registerCountry. The second says whether any country is known at all. The third checks membership against a given code without the caller worrying about case or stray whitespace. All three are read-only and derived from existing fields, so they need no new state.

For precedence, the service country comes first. It reflects where the account is served now, and the register country is historical. That matches the order in which the worker already reads them, service code first.

I considered normalising the values in the setters instead, such as trimming or upper-casing on the way in. That changes what the existing getters return. Callers that hash, log or compare those strings today would see different values, and equals would treat formerly different objects as equal. Doing the tolerance at the point of comparison leaves the stored values, the getters, equals and hashCode exactly as they are. The new getEffectiveCountryCode returns one of the stored strings unchanged, and only isInCountry trims and compares with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so it is safe for two-letter codes.

Next is what counts as "carries something". null obviously does not. An empty string should not either, because a field set from a source that had no value often ends up as "". A string of only spaces is just as useless, so a private static isBlank helper treats null, empty and whitespace-only as blank. It is private so it adds nothing to the class's surface.

The edge cases work out as follows. If serviceCountryCode is blank and registerCountry is null, getEffectiveCountryCode returns null. I return the fallback as it is rather than inventing a default, so callers still see null the way they do from the plain getters. hasCountryInfo then returns false. If serviceCountryCode is blank and registerCountry is "", the effective code is "", and hasCountryInfo is again false because it checks the resolved value with the same helper. isInCountry returns false when either the resolved value or the argument is blank, so a missing country never matches anything, not even another missing country. I think that is the safer answer for a membership check.

Two examples make the difference concrete. Take an instance with serviceCountryCode "" and registerCountry "CN". Today a caller reading getServiceCountryCode gets "", and without its own fallback it would treat the account as having no country. With the new method, getEffectiveCountryCode returns "CN", hasCountryInfo is true, and isInCountry("cn") is true. Now take serviceCountryCode "DE" and registerCountry "CN". getEffectiveCountryCode returns "DE", isInCountry("CN") is false, and isInCountry(" de ") is true because both sides are trimmed before the case-insensitive comparison. The existing getters still return the stored strings untouched in both cases.

None of this touches equals or hashCode. Both are computed from the raw fields and stay as they are. Two accounts with the same effective country but different raw values, for example service "DE" and register "CN" against service "DE" and register "FR", remain unequal, as they are today. That is correct, because the bean is still a faithful holder of both values. The age group flag and its default of 0 are unaffected as well.

Where the new members go follows the file's own order: equals first, then getters alphabetically, then hashCode, then setters. getEffectiveCountryCode sits between getDisplayName and getPhotoUrl. hasCountryInfo goes right after getServiceCountryCode and before hashCode, and isInCountry right after hashCode. The private helper goes at the end of the class. I also document the two country fields so the precedence is stated where the data lives. The header comment gets one sentence on the country resolution, since it currently describes only the fields and the equality contract. Everything stays in the existing four-space style with javadoc comments.

A test should pin down the precedence and the blank handling. Service "DE" with register "CN" resolves to "DE". Service null, "" or "  " with register "CN" resolves to "CN". Both blank gives hasCountryInfo false, and a null register gives a null effective code. isInCountry should be true for a case-only difference and for surrounding spaces, and false for a null or blank argument. It should also be false when nothing is known, even if the argument is blank. A final check should confirm that getServiceCountryCode and getRegisterCountry still return the exact strings set, and that equals and hashCode give the same results as before for a pair of instances.

@@ -2,7 +2,8 @@
  * Mutable holder for an account's access token, user id, age group flag, display name, photo URL
  * and two country values, with equality over all seven fields. hashCode mixes only six of them and
  * leaves out ageGroupFlag, which stays consistent with equals because equal objects still hash
- * alike.
+ * alike. The account's country can be resolved from the two country values, preferring the service
+ * country code over the register country.
  */
 package com.huawei.mycenter.servicekit.bean;
 
@@ -22,8 +23,15 @@
 
     private String photoUrl;
 
+    /**
+     * Country the account was registered in. Used as the fallback when no service country code is known.
+     */
     private String registerCountry;
 
+    /**
+     * Country the account is currently served in. Takes precedence over registerCountry when the account's
+     * country is resolved.
+     */
     private String serviceCountryCode;
 
     /**
@@ -62,6 +70,18 @@
         return displayName;
     }
 
+    /**
+     * Returns the country the account belongs to: serviceCountryCode when it is not null, empty or only
+     * whitespace, otherwise registerCountry, which may itself be null or empty. The stored value is returned
+     * unchanged.
+     */
+    public String getEffectiveCountryCode() {
+        if (!isBlank(serviceCountryCode)) {
+            return serviceCountryCode;
+        }
+        return registerCountry;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -75,12 +95,31 @@
     }
 
     /**
+     * Tells whether either country value carries a usable code.
+     */
+    public boolean hasCountryInfo() {
+        return !isBlank(getEffectiveCountryCode());
+    }
+
+    /**
      * Two accounts differing only in ageGroupFlag get the same hash, which only adds hash-table
      * collisions.
      */
     @Override
     public int hashCode() {
         return Objects.hash(accountUserId, displayName, photoUrl, accessToken, serviceCountryCode, registerCountry);
+    }
+
+    /**
+     * Checks whether the account's effective country matches countryCode, ignoring letter case and
+     * surrounding whitespace. Returns false when either side is null, empty or only whitespace.
+     */
+    public boolean isInCountry(String countryCode) {
+        String effectiveCountryCode = getEffectiveCountryCode();
+        if (isBlank(effectiveCountryCode) || isBlank(countryCode)) {
+            return false;
+        }
+        return effectiveCountryCode.trim().equalsIgnoreCase(countryCode.trim());
     }
 
     public void setAccessToken(String accessToken) {
@@ -110,4 +149,8 @@
     public void setServiceCountryCode(String serviceCountryCode) {
         this.serviceCountryCode = serviceCountryCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
